When the assign server answers a request with error 9019 or 9027, the session error is shown through ErrorHandle, but the request itself is never failed. Whoever is waiting on that request id gets no callback at all. Error 9018 already fails the request when the id is nonzero, so the three session codes behave differently for no visible reason.

All three session codes should be handled the same way. Error messages should also no longer throw just because their obj is not a BaseResult. Only result messages should require one.

Today the result Handler reads what, arg1 and obj at the top of handleMessage. It then switches on what. For what 1 it computes respCode as arg2 plus 9000 and walks an if/else chain. 9018 calls ErrorHandle.handleRespCode with the last activity, then calls handleErrorInfo when requestId is nonzero. 9019 and 9027 each call only ErrorHandle.handleRespCode. Every other code calls handleErrorInfo directly. Any other what looks up the listener by arg1 and calls onSuccess with the cast obj. After the switch, super.handleMessage runs for every message.

The gap is in the 9019 and 9027 branches. handleErrorInfo(respCode, requestId) is the only path in these lines that tells anything about a failed request. It is probably the base class's way of finding the pending listener and failing it. Because those two branches never reach it, a request answered with 9019 or 9027 stays open from the caller's side. Nothing in the branch bodies explains why they should differ from 9018. They are three copies of the same ErrorHandle line, with the request handling dropped from two of them. The shape looks like copy-and-paste drift rather than a deliberate rule.

There is a second, smaller weakness in the same method. The cast `(BaseResult) msg.obj` runs before the switch. An error message whose obj is anything other than null or a BaseResult therefore throws a ClassCastException before its code is even read. Error messages never use data, so the cast has no reason to be there for them.

I want one rule for session-level codes. Show the error through ErrorHandle on the last activity, and, when the request id is nonzero, also fail that request through handleErrorInfo. Every other error code keeps going only to handleErrorInfo. Result messages keep their present behaviour exactly. That includes the cast, which now happens only on the result path, where obj really is used.

I considered just adding the missing handleErrorInfo call to the 9019 and 9027 branches. That would fix the symptom but keep three identical branches side by side, and the next session code would invite the same drift. Pulling the codes into a small array with one membership check makes the rule a single branch. Adding a code becomes a one-value change. I also considered a switch with fall-through on the three codes. That reads well enough, but respCode is a short computed at run time, and a named table states the intent more plainly than case labels that fall into each other.

I also split the Handler body into two private methods on the outer class. One handles an error from its code offset and request id. The other delivers a result from its obj and request id. handleMessage then only decides between them on what and still calls super.handleMessage afterwards. Keeping super.handleMessage in place matters, because the base Handler sees every message today and must keep doing so. The methods live on the outer class, since the anonymous Handler already called the outer handleErrorInfo. I give them names that cannot collide with anything Handler itself declares, so resolution from inside the anonymous class stays unambiguous.

The magic numbers 1 and 9000 become named constants for the error what and the code base. The arithmetic stays exactly as it is: arg2 plus the base, narrowed to short. An arg2 that pushes the sum past the short range therefore wraps just as before. The session codes go into a short array. The literals 9018, 9019 and 9027 are constant expressions that fit in a short, so they narrow implicitly in the array initializer.

Two examples. A message with what 1, arg1 42 and arg2 19 gives respCode 9019. Today it calls ErrorHandle.handleRespCode and nothing else, so request 42 is never failed. With the new lines, 9019 is found in the session table, ErrorHandle.handleRespCode runs first, and then handleErrorInfo(9019, 42) runs. Now take what 1, arg1 7, arg2 5 and an obj that is some non-BaseResult object. Today the cast throws before the switch is reached. With the new lines, obj is never cast on the error path, so handleErrorInfo(9005, 7) runs as intended.

Request id 0 keeps its present meaning for the session codes. The 9018 branch already skipped handleErrorInfo for id 0, and I extend that same guard to 9019 and 9027. A session error on id 0 therefore still produces only the ErrorHandle call. Non-session codes call handleErrorInfo with id 0 just as they do now, because that branch has no guard and I add none. For 9018 itself nothing changes at all: same ErrorHandle call, same guarded handleErrorInfo, same order.

The order within a session code stays ErrorHandle first, then handleErrorInfo, matching the existing 9018 branch. Whatever ErrorHandle does with the last activity has already happened by the time the listener is failed. That keeps 9019 and 9027 consistent with how 9018 already behaves for any caller that reacts to both.

On the result path, the listener lookup, the null check and the onSuccess call move into the new method unchanged. The comment about results being dropped when no listener is registered moves with them. The comment claiming the cast runs for every message becomes false, so it goes. The file's header comment also describes the old split, with only 9018 reaching handleErrorInfo, and the cast is documented there implicitly. I rewrite it to state the uniform rule for the three codes and that only result messages cast obj.

Nothing outside the Handler changes. getInstance, the host and port lookups, send, childResetSockt and resetSocket stay as they are. Many presenters and services only call getInstance().resetSocket(), and one service also calls send and resetSocket, so none of them notice a difference. The behaviours a caller can observe are that a request answered with 9019 or 9027 now reaches its failure path when its id is nonzero, and that an error message whose obj is not a BaseResult no longer throws. Callers that wait on such requests probably want exactly that. Whether any of them also reacts to ErrorHandle's own handling and might now see both is worth checking.

A test should post a what-1 message for each of the three session codes with a nonzero id. It should assert that ErrorHandle is invoked and that handleErrorInfo receives the matching code and id. The same three codes with id 0 should reach only ErrorHandle. A non-session code such as arg2 5 should reach only handleErrorInfo, including when obj is an arbitrary non-BaseResult object, to pin the removed cast. A result message with a registered listener must still call onSuccess with the same object. Without a listener it must call nothing. In every case super.handleMessage must still run.

@@ -1,11 +1,12 @@
 /*
  * Connects to the assign server as a lazily created singleton whose Handler, built on the
  * inherited looper, turns result messages into listener callbacks. A message with what 1 is an
- * error whose code is arg2 plus 9000. Codes 9018, 9019 and 9027 go to ErrorHandle with the last
- * activity, 9018 also reaches handleErrorInfo when the request id is nonzero, and every other code
- * goes only to handleErrorInfo. Any other what looks up the listener by arg1 and calls onSuccess
- * with obj. Host and port come from system properties, and resetting the socket also resets
- * AuthAssignServerManager's auth state.
+ * error whose code is arg2 plus 9000. Codes 9018, 9019 and 9027 are session-level errors: they go
+ * to ErrorHandle with the last activity and, when the request id is nonzero, also reach
+ * handleErrorInfo so the waiting request is failed. Every other code goes only to
+ * handleErrorInfo. Only result messages (any other what) cast obj to BaseResult; they look up the
+ * listener by arg1 and call onSuccess with it. Host and port come from system properties, and
+ * resetting the socket also resets AuthAssignServerManager's auth state.
  */
 package com.lanrobex.router.network.net.socket;
 
@@ -29,6 +30,22 @@
     private static SocketManagerAssignServer socketManagerAssignServer;
 
     /**
+     * Message what used for error responses; any other what is a result.
+     */
+    private static final int MSG_WHAT_ERROR = 1;
+
+    /**
+     * Error responses carry their code in arg2 as an offset from this base.
+     */
+    private static final int RESP_CODE_BASE = 9000;
+
+    /**
+     * Codes that concern the whole session rather than one request. They are shown through
+     * ErrorHandle on the last activity before the request itself is failed.
+     */
+    private static final short[] SESSION_RESP_CODES = {9018, 9019, 9027};
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
     public static SocketManagerAssignServer getInstance() {
@@ -39,50 +56,58 @@
     }
 
 
+    private static boolean isSessionRespCode(short respCode) {
+        for (short code : SESSION_RESP_CODES) {
+            if (code == respCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected SocketManagerAssignServer() {
         resultHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                int what = msg.what;
-                int requestId = msg.arg1;
-                short respCode = 0;
-                // The cast runs before the switch for every message, so obj must be a BaseResult
-                // or null even for error messages, or a ClassCastException is thrown.
-                BaseResult data = (BaseResult) msg.obj;
-                ICompletionListener listener;
-                switch (what) {
-                    // 1: error response, arg2 carries the code offset from 9000
-                    case 1:
-                        // Example: arg2 of 18 gives 9018 and takes the first branch; arg2 of 5
-                        // gives 9005 and goes straight to handleErrorInfo.
-                        respCode = (short) (msg.arg2 + 9000);
-                        if (respCode == 9018) {
-                            ErrorHandle.handleRespCode(ActivityStackManager.getTheLastActvity(), respCode);
-                            if (requestId != 0) {
-                                handleErrorInfo(respCode, requestId);
-                            }
-                        } else if (respCode == 9019) {
-                            ErrorHandle.handleRespCode(ActivityStackManager.getTheLastActvity(), respCode);
-                        } else if (respCode == 9027) {
-                            ErrorHandle.handleRespCode(ActivityStackManager.getTheLastActvity(), respCode);
-                        } else {
-                            handleErrorInfo(respCode, requestId);
-                        }
-
-                        break;
-                    default:
-                        // If no listener is registered for the id, the result is dropped and
-                        // nothing is called.
-                        listener = NetWorkUtils.getListenerById(requestId);
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
-                        break;
+                if (msg.what == MSG_WHAT_ERROR) {
+                    handleAssignError(msg.arg2, msg.arg1);
+                } else {
+                    deliverAssignResult(msg.obj, msg.arg1);
                 }
                 // Runs after either branch, so the base Handler also sees every message.
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Turns an error message into callbacks. Example: arg2 of 18 gives 9018, a session code that
+     * goes to ErrorHandle and then fails the request; arg2 of 5 gives 9005 and goes straight to
+     * handleErrorInfo.
+     */
+    private void handleAssignError(int codeOffset, int requestId) {
+        short respCode = (short) (codeOffset + RESP_CODE_BASE);
+        if (isSessionRespCode(respCode)) {
+            ErrorHandle.handleRespCode(ActivityStackManager.getTheLastActvity(), respCode);
+            // Request id 0 is left out here, so only ErrorHandle sees the code.
+            if (requestId != 0) {
+                handleErrorInfo(respCode, requestId);
+            }
+        } else {
+            handleErrorInfo(respCode, requestId);
+        }
+    }
+
+    /**
+     * Passes a result to the listener registered for the request. If no listener is registered
+     * for the id, the result is dropped and nothing is called.
+     */
+    private void deliverAssignResult(Object obj, int requestId) {
+        BaseResult data = (BaseResult) obj;
+        ICompletionListener listener = NetWorkUtils.getListenerById(requestId);
+        if (listener != null) {
+            listener.onSuccess(data);
+        }
     }
 
     @Override
